The pregnancy tools test checks that each tool's button refuses to work before a date is picked by reading only the latest toast's text. Both buttons use the same message, so if the due-date button showed no toast at all, the age button's earlier toast would still satisfy the check. Each press should be shown to produce its own toast, and presses after a date is picked should produce none.

In the tools test, a loop presses btnAgeTools and then btnDeliveryTools before any date is picked. After each press it compares ShadowToast.getTextOfLatestToast() with "لطفا تاریخ را انتخاب کنید". The latest toast is whatever was shown last in the test, not what the press just shown produced. The first press leaves that message as the latest toast. When the loop reaches btnDeliveryTools, the assertion passes whether or not that button toasts. So the refusal of the due-date tool is not actually tested. The name of the button under test never enters the check, so a broken guard on that tool would go unnoticed.

The fix is to measure the effect of each press rather than the state left over. ShadowToast.shownToastCount() counts every toast shown in the test. I read it before each press and expect exactly one more afterwards, then keep the existing text check. Together they say "this press showed one toast, and it carried the refusal message". The existing assertion already runs straight after performClick with no settling, so the toast is recorded synchronously and the count can be read at the same moment.

I also considered calling ShadowToast.reset() before each press, so the latest text would be null unless the press toasted. That throws away state that later lines in the same test might rely on. It also says nothing about how many toasts one press produced. Comparing counts is local and leaves the toast history alone.

The same gap exists in the other direction once dates are picked. The test checks the age result text and that the due-date result contains "8 اردیبهشت 1403". It never checks that the buttons stopped refusing. A button that shows its result and still toasts the refusal would pass. So I record the count just before the valid age-tools press and assert it is unchanged after the due-date press. The delivery date is picked in between, and no toast is expected from picking either, so the bracket covers both result presses. The loop's count variable lives only inside the loop body, so a second local of the same name declared after the loop is legal and keeps the naming plain.

Example: suppose the due-date button forgets its date guard and shows nothing. Today the loop ends with one toast shown and the latest text still the refusal message, so both iterations pass. With the change, the second iteration expects the count to go from 1 to 2, sees 1, and fails there. Another example: suppose both buttons behave correctly. The count goes 0 to 1 to 2 through the loop, and stays at 2 across the valid presses, so the test passes as before. No existing assertion is dropped or loosened; the result texts and hidden-layout checks stay exactly as they are.

@@ -306,9 +306,12 @@
         View tools = AppDriver.shownFragment(main).getView();
         assertTrue(AppDriver.shownFragment(main) instanceof ToolsFragment);
         // Each tool's button, pressed before a date is picked, only toasts. Neither result layout
-        // is shown.
+        // is shown. Both buttons share the message, so the latest text alone would still read the
+        // first button's toast if the second showed none: each press must add exactly one toast.
         for (int button : new int[]{R.id.btnAgeTools, R.id.btnDeliveryTools}) {
+            int toasts = ShadowToast.shownToastCount();
             tools.findViewById(button).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("لطفا تاریخ را انتخاب کنید", ShadowToast.getTextOfLatestToast());
         }
         assertFalse(tools.findViewById(R.id.layoutAgeTools).isShown() || tools.findViewById(R.id.layoutResultDelivery).isShown());
@@ -325,6 +328,8 @@
         // ICU months start at zero, so one is added for the picker. The expected result is whole
         // weeks and leftover days: 45 days gives week 6, day 3.
         pickDate(tools.findViewById(R.id.edtAgeTools), lmp.get(Calendar.YEAR), lmp.get(Calendar.MONTH) + 1, lmp.get(Calendar.DAY_OF_MONTH));
+        // Once a date is picked, neither button may still toast the refusal next to its result.
+        int toasts = ShadowToast.shownToastCount();
         tools.findViewById(R.id.btnAgeTools).performClick();
         assertEquals(" سن بارداری شما هفته " + days / 7 + " و روز " + days % 7 + " می باشد", text(tools, R.id.tvResultAgeTools));
         // The field must show the date without zero padding, and the due-date result must contain
@@ -333,6 +338,7 @@
         assertEquals("1402/5/1", text(tools, R.id.edtDateDelivery));
         tools.findViewById(R.id.btnDeliveryTools).performClick();
         assertTrue(text(tools, R.id.tvResultDelivery).contains("8 اردیبهشت 1403"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
